The pack reward popup always keeps room for its three text lines, even when the popup data leaves one of them empty. An empty or whitespace-only line still sits between the title and the open button as an unexplained gap, so a popup configured with one or two lines looks broken.

A line should take up space only when the popup data gives it something readable to show, and the rest should close up around it. Until data arrives, or if none does, all three lines should stay out of sight. Lines that do have text must read exactly as they do now.

When the popup is bound and the page data is present, the present code passes text1, text2 and text3 straight to their TextViews with setText and does nothing else to those views. Setting text never changes a view's visibility. A TextView given null or an empty string is still laid out, and with a wrapping height, which is probably what the layout uses, it still measures one line tall plus its margins. The user sees that as a hole in the popup.

The cause is that the decision about whether a line exists is never made. The data has three slots, and leaving one empty is the natural way to ask for a shorter popup, but the screen treats an empty slot as a line that happens to contain nothing. So the code that fills a line should also settle whether it is shown, and the three lines should share one rule so they cannot drift apart.

I prefer GONE to INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. I also set the visibility both ways on each bind instead of only hiding. If the popup is bound a second time with a fuller set of texts, a line that was collapsed earlier has to come back. Passing the text on unconditionally before choosing the visibility keeps the view's content in step with the data, and a line with real text gets the same string as today, with no trimming.

What counts as empty needs some care. Null and the empty string are obvious, but a single space is a common way to blank a field, and in Chinese copy that may well be the full-width space U+3000. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would treat U+3000 as content. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both recognise U+3000. The first character that is neither settles the answer.

Take data where text1 is "恭喜获得", text2 is "" and text3 is a single U+3000. Today all three views receive their strings and all three stay in the layout, so two blank rows follow the first. With the new rule, text1View holds "恭喜获得" and is VISIBLE, while text2View and text3View are GONE. If text2 is " 10元" with a leading space, it is shown with that space intact, just as it is now.

There is also the time before binding, and the case where the page data is null and the whole block is skipped. In that case the three views keep whatever the layout gives them, which is an empty row or sample text. Having them start as GONE as soon as they are looked up means a line appears only once data has filled it. This is a visible difference if the layout carries default wording for these lines, so the layout is worth checking for that. initViews must run before binding in any case, since binding uses the fields it assigns.

I leave the open button's label alone. It comes from topButtonInfo and belongs to a control, not to a paragraph of copy, so an empty label there is a different question. The other thing to check in the layout is how the neighbours are anchored. In a vertical LinearLayout the remaining views simply close up, whereas in a RelativeLayout a view positioned below a GONE sibling can lose its reference and move. If that is the case, the layout needs a small adjustment of its own.

A test should bind the popup with all three texts and expect three VISIBLE views with unchanged strings. It should then cover null, "", " " and U+3000 in each position and expect GONE for that view only. Two more cases are worth pinning down: null page data leaves all three hidden, and binding an empty text2 followed by a filled one makes the line visible again.

@@ -1,7 +1,8 @@
 /*
  * Implements the red-packet opening popup on top of BasePopActivity. It supplies its layout, then
  * finds the title, three text lines, the open button, the ad container and the close button. When
- * bound, it fills them from the PopupInfo and requests a 280dp-wide ad.
+ * bound, it fills them from the PopupInfo and requests a 280dp-wide ad. A text line takes up space
+ * only while it has something readable to show.
  */
 package com.sdk.ads.core.ui.pop;
 
@@ -9,6 +10,7 @@
 import eldavia.bkogj3.fllwdey7.dnvve2.vcihoneo8.admodel.PopupInfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,10 +46,11 @@
         getLabel(0.24251074f, true);
         PopupInfo info = pageData;
         if (null != info) {
-            text1View.setText(info.text1);
-            text2View.setText(pageData.text2);
+            // Each line is optional: one without readable text is collapsed and leaves no gap.
+            bindPackTextLine(text1View, info.text1);
+            bindPackTextLine(text2View, pageData.text2);
             applyFlag(-1804455998333196056L, true);
-            text3View.setText(pageData.text3);
+            bindPackTextLine(text3View, pageData.text3);
             // topButtonInfo is read without a null check, so this popup needs it in the data.
             openView.setText(pageData.topButtonInfo.text);
             getWeight(-2450925466270001250L, 1832694412);
@@ -66,6 +69,10 @@
         getLabel(0.8496613f, true);
         text2View = findViewById(R.id.packRewardText2Tv);
         text3View = findViewById(R.id.packRewardText3Tv);
+        // The lines stay collapsed until bindPackData has text for them.
+        text1View.setVisibility(View.GONE);
+        text2View.setVisibility(View.GONE);
+        text3View.setVisibility(View.GONE);
         openLayout = findViewById(R.id.packRewardOpenFl);
         openView = findViewById(R.id.packRewardOpenIv);
         getWeight(5958043694356049066L, 250992636);
@@ -78,6 +85,31 @@
         openLayout.setOnClickListener(this);
         getLabel(0.40390408f, true);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * 填充一行文案，没有可显示的内容时隐藏该行
+     */
+    private void bindPackTextLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否包含空白以外的字符（全角空格也算空白）
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int computeScore(int i, float f, float f1, double d) {
